The CPU check's loop decides which processes to examine through one very long inline condition that mixes system-app, installation, self and name exclusions. It is hard to read and to extend. The exclusion rule should be stated once, readably, apart from the `top` parsing, with identical behaviour.

Today the runnable in scheduleCpuCheck decides whether a running process deserves a look with a single `if` that chains six tests on one line. They are: not a platform-signed system app, resolvable as an installed package, not our own package, not "com.android.systemui", not "system_server", and not containing "com.google.android". The comment above it has to spell the rules out because the line itself is too long to scan. The eligibility rule also sits between the reset of alertApps and the parsing of `top` lines, which buries the loop's real work. Adding one more excluded process would mean stretching that line further.

I want the rule to live in its own private method that takes the process name and returns whether it is a candidate. The loop then reads as "for each candidate, find its `top` line and scan for percentages." I could reorder the tests or turn the name exclusions into a set lookup. But the chain short-circuits, and its order matters: isSystemApp runs first and throws IllegalArgumentException on a null name before any `.equals` call is reached. Keeping the same `&&` chain in the same order preserves every result and the exception exactly. The method stays private, so nothing outside the class depends on its name. The comment moves to the method's Javadoc so it still describes the rules accurately.

Inside the anonymous Runnable, the calls to getBaseContext and getPackageName currently resolve to the service's own methods. In the new method they resolve the same way, so the context passed to isPackageInstalled does not change. Nothing else has to change: the loop body, the five-minute repost and showNotification stay as they are.

Some examples. For "com.google.android.gms", assuming it is installed and not platform-signed, the inline condition is false because of the contains test, and the new method also returns false. For a user app such as "com.example.game" that is installed and not platform-signed, both forms give true and its `top` line is scanned. A null processName throws from isSystemApp in both. A test should pin down these three cases plus our own package name, which must stay excluded.

@@ -136,10 +136,7 @@
                     // Starts as a single empty word for each app, so the percent scan finds
                     // nothing unless a `top` line names this app.
                     String[] outputWords = {""};
-                    // Skips platform-signed system apps, names that don't resolve to an installed
-                    // package, this app, and the listed system processes. isSystemApp runs first
-                    // and throws on a null process name.
-                    if (!isSystemApp (app.processName) && isPackageInstalled (getBaseContext (), app.processName) && !app.processName.equals (getPackageName ()) && !app.processName.equals ("com.android.systemui") && !app.processName.equals ("system_server") && !app.processName.contains ("com.google.android"))
+                    if (isAlertCandidate (app.processName))
                     {
                         for (int i = 0; i < topOutputLines.size (); i++)
                         {
@@ -210,6 +207,21 @@
     }
 
     /**
+     * True for a process worth checking: not a platform-signed system app, resolvable to an
+     * installed package, not this app, and none of the listed system processes. isSystemApp runs
+     * first and throws on a null process name.
+     */
+    private boolean isAlertCandidate(String processName)
+    {
+        return !isSystemApp (processName)
+                && isPackageInstalled (getBaseContext (), processName)
+                && !processName.equals (getPackageName ())
+                && !processName.equals ("com.android.systemui")
+                && !processName.equals ("system_server")
+                && !processName.contains ("com.google.android");
+    }
+
+    /**
      * Runs `top` once (-n 1) for up to 150 processes and collects its standard output line by
      * line. On any failure it returns the lines read so far, possibly none, and then no app
      * matches.
